The medicines-taken-today list can record the same medicine more than once. If a reminder is confirmed twice, or two reminders share a medicine, the stored list becomes something like "A;A;" and the home screen shows the name twice. Names with surrounding spaces are kept as separate entries, and blank names leave empty items behind. The list should hold each medicine once per day, trimmed, with blank names ignored, including data that already has duplicates. Confirming a reminder should also save its medicines in one write rather than one write per medicine.

The receiver handles the user's answer to an intake notification. When `confirm` is true, it walks `reminder.getMedicineList()` and calls `addMedicineTakenToday` once for each name. Each call reads the current list through `getMedicineTakenToday`, which first runs the daily reset. It then appends the name unconditionally with `medecinesList.add(medecineName)`, rebuilds the ';'-terminated string and commits it. Reading splits the stored string on ';' and wraps the array in an ArrayList. Nothing on either side asks whether a name is already there.

That gap causes real duplicates. The notification can be answered more than once before it is cancelled, and the same medicine can belong to two reminders on the same day. Both cases append the name again. After the first confirmation the stored value is "A;". After the second it is "A;A;", and `getMedicineTakenToday` returns ["A", "A"]. The home screen reads this method, so it probably lists the medicine twice. The list is meant to answer "was this taken today", which is a set question, so a repeated entry is plainly wrong.

Whitespace and blank names cause a related problem. The names come from `generateMedicineList`, which probably splits a user-entered string, so a leading space such as " A" is plausible. It is stored as-is and treated as a different name from "A". A blank or empty name is stored as an empty segment. A stored value of "A;;B;" reads back as ["A", "", "B"], because split drops only trailing empty strings and keeps the ones in the middle.

I want to fix this on both sides. The writing side should stop creating duplicates. The reading side should also clean up, because preference values written by the current code may already contain "A;A;" or empty segments, and those should stop showing up without any migration. Cleaning only on write would leave old duplicates visible until the day rolls over. Cleaning only on read would let the stored string keep growing with repeats.

For normalisation I am adding a small private helper that trims a name and returns null when the name is null or blank. Writing and reading then apply exactly the same rule. On the read side I split as before, pass each piece through the helper and collect the results in a LinkedHashSet. A plain HashSet would lose the order, and callers and the tests expect names in the order they were recorded. The result is still returned as a new ArrayList because callers add to it; the existing comment already says this and I keep it. This also makes the separate empty-string branch unnecessary. "".split(";") gives [""], which is blank and skipped, so an empty preference still gives an empty list. I can then drop the Arrays import, since nothing else in the class uses it, and add the imports for LinkedHashSet and Set.

On the write side I am replacing the per-name method with one that takes the whole list. `onReceive` then makes a single call with `reminder.getMedicineList()`. The method reads today's list once, which still triggers the daily reset first, so the existing comment stays true. It adds each normalised name only if it is non-null and not already contained, rebuilds the string and commits once. A reminder with three medicines used to cost three reads and three list writes. Now it costs one of each, and the duplicate check covers repeats inside a single reminder's own list as well as repeats against earlier confirmations.

If none of the names is new, the method returns before writing. Rewriting an identical string would do nothing useful. Any duplicates left in older stored data are harmless in that case because the read side already hides them. The daily reset still commits its own change inside `checkMedicinesListDateAndReset`, which runs during the read, so skipping this write never skips a reset.

I considered deduplicating inside `onReceive` by checking each name against the list before calling the old per-name method. That keeps the repeated read and commit for every medicine, and it leaves the private method able to create duplicates for any future caller. Putting the rule in the storage methods keeps it in one place.

I am leaving the stored format alone on purpose. It stays a plain ';'-terminated string under the same key, and the taken-date key is untouched. Names containing ';' still split apart, as the existing comment warns, because escaping them would change what saved data looks like. The DAY_OF_YEAR-only reset is also out of scope here.

Two examples. Suppose the stored value is "Aspirin;" and the user confirms a reminder whose list is ["Aspirin", " Ibuprofen"]. Today the result is "Aspirin;Aspirin; Ibuprofen;", which reads back as ["Aspirin", "Aspirin", " Ibuprofen"]. With the change, the value becomes "Aspirin;Ibuprofen;" and reads back as ["Aspirin", "Ibuprofen"]. Now suppose older data holds "A;;A;B;". Today that reads as ["A", "", "A", "B"]; with the change it reads as ["A", "B"].

The visible behaviour for normal data does not change. "A;B;" still gives ["A", "B"], "Aspirin;" still gives ["Aspirin"], and an empty value still gives an empty list, which matches what the existing tests assert. The only differences a caller sees are that repeats, blank entries and surrounding whitespace no longer appear. The class comment should say that each medicine is recorded at most once per day.

Tests should pin down several cases. Confirming the same reminder twice leaves a single entry. A reminder whose list repeats a name records it once. A stored value of "A;A;B;" reads as ["A", "B"]. A blank or whitespace-only name is ignored. " A" and "A" collapse into one entry, "A". Order of first recording is preserved. A declined confirmation records nothing, as before.

@@ -14,13 +14,15 @@
 import com.bralatro.utils.FrenchAlarmHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the response to a medicine-intake notification. `confirm` decides whether the reminder's
- * medicines count as taken today.
+ * medicines count as taken today. Each medicine is recorded at most once per day, whatever the
+ * number of confirmations or reminders that contain it.
  */
 public class ConfirmReminderBroadcastReceiver extends BroadcastReceiver {
 
@@ -38,10 +40,8 @@
 			// Only a confirmation records medicines. Both answers cancel the secondary alarm and
 			// the notification.
 			if (confirm) {
-				List<String> medecines = reminder.getMedicineList();
-				for (String medicineName : medecines) {
-					addMedicineTakenToday(context, medicineName);
-				}
+				// All the reminder's medicines are recorded with a single read and a single write.
+				addMedicinesTakenToday(context, reminder.getMedicineList());
 			}
 			AlarmHelper.getInstance(context).removeSecondaryAlarmReminder(context, reminder);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,12 +66,26 @@
 		editor.commit();
 	}
 
-	private static void addMedicineTakenToday(Context context, String medecineName) {
+	private static void addMedicinesTakenToday(Context context, List<String> medecineNames) {
 		SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		// Reading first runs the daily reset, so yesterday's names are dropped before appending.
 		List<String> medecinesList = getMedicineTakenToday(context);
-		medecinesList.add(medecineName);
+		boolean changed = false;
+		for (String medecineName : medecineNames) {
+			String normalizedName = normalizeMedicineName(medecineName);
+			// A medicine already recorded today, e.g. after a second confirmation of the same
+			// reminder or one shared by two reminders, is not recorded again. Blank names are
+			// ignored.
+			if (normalizedName != null && !medecinesList.contains(normalizedName)) {
+				medecinesList.add(normalizedName);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			// Nothing new to store; duplicates left in older data are already hidden on reading.
+			return;
+		}
 		String medecinesString = "";
 		
 		for (String medecineNameForList : medecinesList) {
@@ -86,21 +100,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Trims a medicine name for storage and comparison. Returns null for a null or blank name,
+	 * which is then not recorded.
+	 */
+	private static String normalizeMedicineName(String medecineName) {
+		if (medecineName == null) {
+			return null;
+		}
+		String normalizedName = medecineName.trim();
+		return TextUtils.isEmpty(normalizedName) ? null : normalizedName;
+	}
+
 	public static List<String> getMedicineTakenToday(Context context) {
 		checkMedicinesListDateAndReset(context);
 		SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String medecinesString = preferences.getString(Constants.PREFERENCES_MEDECINES_TAKEN_TODAY, "");
-		// String.split drops trailing empty strings, so "A;B;" gives exactly ["A", "B"].
-		String[] medecinesArray = medecinesString.split(";");
-		List<String> medecinesList;
-		// "".split gives [""], so the empty case is handled separately to return an empty list.
-		if (!TextUtils.isEmpty(medecinesString)) {
-			// Copied into an ArrayList because Arrays.asList is fixed-size and callers add to the
-			// result.
-			medecinesList = new ArrayList<String>(Arrays.asList(medecinesArray));
-		} else {
-			medecinesList = new ArrayList<String>();
+		// Entries are trimmed, blank entries are skipped and a name stored more than once is
+		// returned once, in the order it was first recorded. "A;B;" gives exactly ["A", "B"], and
+		// "".split gives [""], which is skipped like any blank entry, so "" gives an empty list.
+		Set<String> medecinesSet = new LinkedHashSet<String>();
+		for (String medecineName : medecinesString.split(";")) {
+			String normalizedName = normalizeMedicineName(medecineName);
+			if (normalizedName != null) {
+				medecinesSet.add(normalizedName);
+			}
 		}
-		return medecinesList;
+		// Returned as an ArrayList because callers add to the result.
+		return new ArrayList<String>(medecinesSet);
 	}
 }
